The tests for the geo deep-link handler repeat the same mechanics in every case. Each one wraps a text in a deep link by hand. The tests that read the published selection each unpack the pair and compare both display names in three near-identical lines. The handler factory also rebuilds an anonymous scheduler provider on every call.

The duplication buries what each case is about: which link goes in, and which pair of names should come out. Adding a new case means copying the boilerplate again. The tests should state only their inputs and expected names, and every existing check must be kept exactly.

Each of the first two cases in this test class has three jobs: build a handler, feed it a deep link, and look at what landed in the shared `selection` repository. Only the inputs and the expected names differ between cases. The mechanics are spelled out again each time.

Links are always built as `new DeepLink(Uri.parse(...))`. That happens once in each of the first two tests and three times in the third. The two tests that inspect the result both do the same three things. They pull the pair with `selection.observe().blockingFirst()`, compare `getFirst().getDisplayName()` against one string, and compare `getSecond().getDisplayName()` against another. The factory `handler(Place current)` also declares a fresh anonymous `SchedulerProvider` named `now` on every call, even though it has no state and always returns `Schedulers.trampoline()`.

I want each test to read as a plain statement of its case. The first test should say that `geo:0,0?q=Main+St` against a stored `home` place selects "home" and "geocoded Main St". The second should say that `geo:0,0` with no stored place selects "" and "". Everything else belongs in shared helpers.

I plan three helpers. The first is a small static `link(String uri)` that returns `new DeepLink(Uri.parse(uri))`, so the scheme and query text are the only thing visible at each call. The second is an instance method `assertSelected(String firstName, String secondName)`. It reads the first emission of `selection.observe()` with `blockingFirst()` and asserts both display names in the same order as today, first half then second half. The third is a single static final `TRAMPOLINE` scheduler provider, which replaces the per-call anonymous class inside `handler`. The constructor call then passes `TRAMPOLINE` where it passed `now`.

The comment that explained trampoline scheduling sat inside `background()`. It said that "blockingFirst below" sees the selection as soon as handle returns. Once the read moves into `assertSelected` and the provider moves out of the factory, "below" no longer points anywhere meaningful. I will move the explanation to a doc comment on `TRAMPOLINE` and reword it to say that the selection can be read as soon as handle returns. The file header still describes the setup correctly: a scheduler provider whose background work runs on the trampoline scheduler, with results observed through the shared selection field. It needs no change.

I considered two alternatives. One is to turn `SchedulerProvider` into a lambda, as the geocoder already is. I cannot be sure the interface has a single abstract method. It may declare more methods with defaults or be implemented differently elsewhere, so I keep the anonymous-class form and only hoist it. The other is to give `assertSelected` a return value, or have it take `Place` objects. Only display names are asserted anywhere, and the `place` helper's own comment says only the name matters, so strings are the right parameter type.

The checks must stay exactly as strong as they are. The first test still asserts that `handle` returns true by wrapping the call in `assertTrue`, and then calls `assertSelected("home", "geocoded Main St")`. Both `assertEquals` calls run inside the helper with the same expected values, so the pass/fail behaviour is the same as today. The second test still calls `handle` without checking its return value, as it does now, and then calls `assertSelected("", "")`. I will not add a return-value assertion there because nothing in the test establishes what `handle` returns for a link without a query. The third test keeps all three assertions. `shouldHandleWithFlag` is still called with `link("geo:1,2")` and true, then with false, and `shouldHandleLink` still receives `link("lyft://geo")`.

Consider the first case under the current code. `Uri.parse("geo:0,0?q=Main+St")` is wrapped in a `DeepLink`, the handler geocodes "Main St", and the pair read back is ("home", "geocoded Main St"). Under the new code the same text goes through `link`, so the handler receives an identical `DeepLink`. `assertSelected` reads the same first emission and compares "home" and "geocoded Main St" in the same order. For `geo:0,0` with `handler(null)`, the pair is ("", "") today, and `assertSelected("", "")` checks exactly those two strings.

There is one edge worth stating. `TRAMPOLINE` is now shared by every handler the class builds, whereas before each handler had its own provider. That is harmless because the provider holds no state and each call to `background()` returns `Schedulers.trampoline()` as before. `selection` remains a per-instance field, and JUnit creates a fresh test instance per method, so `assertSelected` reads only what the current test published. The `Pair`, `Uri` and `DeepLink` imports are all still used, inside the helpers, so the import block does not change.

With these helpers, a future case such as a geo link with an empty `q` needs only two lines: one to call `handle` with `link(...)` and one to call `assertSelected(...)` with the expected names. That is the point of the change. Each case states its link and its expected names, and nothing else competes for attention.

@@ -42,42 +42,58 @@
         return new Place(name, new Location(new LatitudeLongitude(1.0, 2.0), "test"), null);
     }
 
+    /**
+     * Wraps the given text as a deep link; every test builds its links this way.
+     */
+    private static DeepLink link(String uri) {
+        return new DeepLink(Uri.parse(uri));
+    }
+
+    /**
+     * Trampoline runs work on the calling thread, so the selection can be read as soon as handle
+     * returns.
+     */
+    private static final SchedulerProvider TRAMPOLINE = new SchedulerProvider() {
+        @Override
+        public Scheduler background() {
+            return Schedulers.trampoline();
+        }
+    };
+
     private final PlaceSelectionRepository selection = new PlaceSelectionRepository();
 
     private GeocodeDeepLinkHandler handler(Place current) {
-        SchedulerProvider now = new SchedulerProvider() {
-            @Override
-            public Scheduler background() {
-                // Trampoline runs work on the calling thread, so blockingFirst below sees the
-                // selection as soon as handle returns.
-                return Schedulers.trampoline();
-            }
-        };
         // A null current place is stored as an empty optional, which is how handler(null) means no
         // current place.
         SessionStore store = new SessionStore(new InMemoryRepository<Optional<Place>>(Optional.toOptional(current)));
         return new GeocodeDeepLinkHandler(new SessionStateHolder(store), query -> Single.just(place("geocoded " + query)),
-                new RxBinder(), now, selection);
+                new RxBinder(), TRAMPOLINE, selection);
+    }
+
+    /**
+     * Reads the pair that handle published and checks the display names of both halves, first
+     * then second.
+     */
+    private void assertSelected(String firstName, String secondName) {
+        Pair<Place, Place> selected = selection.observe().blockingFirst();
+        assertEquals(firstName, selected.getFirst().getDisplayName());
+        assertEquals(secondName, selected.getSecond().getDisplayName());
     }
 
     @Test
     public void geoLinkSelectsCurrentPlaceAndGeocodedQuery() {
         // The query Main+St arrives as Main St at the geocoder, as the second place's name shows;
         // the first place is the stored current place.
-        assertTrue(handler(place("home")).handle(new DeepLink(Uri.parse("geo:0,0?q=Main+St"))));
-        Pair<Place, Place> selected = selection.observe().blockingFirst();
-        assertEquals("home", selected.getFirst().getDisplayName());
-        assertEquals("geocoded Main St", selected.getSecond().getDisplayName());
+        assertTrue(handler(place("home")).handle(link("geo:0,0?q=Main+St")));
+        assertSelected("home", "geocoded Main St");
     }
 
     @Test
     public void withoutQueryOrCurrentPlaceEmptyPlacesAreSelected() {
         // With no q parameter and no stored place, both halves of the pair are places with an
         // empty display name, not null.
-        handler(null).handle(new DeepLink(Uri.parse("geo:0,0")));
-        Pair<Place, Place> selected = selection.observe().blockingFirst();
-        assertEquals("", selected.getFirst().getDisplayName());
-        assertEquals("", selected.getSecond().getDisplayName());
+        handler(null).handle(link("geo:0,0"));
+        assertSelected("", "");
     }
 
     @Test
@@ -85,8 +101,8 @@
         GeocodeDeepLinkHandler handler = handler(null);
         // A geo link is taken only when the flag is true; a link with another scheme whose host is
         // geo is refused by shouldHandleLink.
-        assertTrue(handler.shouldHandleWithFlag(new DeepLink(Uri.parse("geo:1,2")), true));
-        assertFalse(handler.shouldHandleWithFlag(new DeepLink(Uri.parse("geo:1,2")), false));
-        assertFalse(handler.shouldHandleLink(new DeepLink(Uri.parse("lyft://geo"))));
+        assertTrue(handler.shouldHandleWithFlag(link("geo:1,2"), true));
+        assertFalse(handler.shouldHandleWithFlag(link("geo:1,2"), false));
+        assertFalse(handler.shouldHandleLink(link("lyft://geo")));
     }
 }
